The forgot-password screen can leave the user with no result after a reset request. An empty answer or an unexpected status keeps the loading dialog up, a reply without a message crashes, and a result can be lost or repeat an old one if the dialog was closed early. Every request should end the loading dialog and give exactly one result, with the generic error when the server gives no usable explanation. A successful reply without a message still opens recovery. Recovery should receive the trimmed address the request used. Only the newest request counts, and leaving the screen closes the dialog.

The way a reset request ends is spread over four dismissal callbacks, one for each of statuses 0, 1 and 2 and one for failures. Each branch dismisses the dialog and then attaches its own anonymous DialogCallback. The copies for 0 and 2 are identical. I want to keep what the user gets from well-formed answers and close the paths where they get nothing.

The plainest gap is in onSuccess. Everything there sits under a check that content is not null, and the when has branches for 0, 1 and 2 only, with no else. Take statusCode 3 with a valid JSON object: no branch matches, dismiss is never called, and "please wait" stays up although the call is over. A null content with statusCode 0 ends the same way.

The second gap is the message itself. Each branch calls content.asJsonObject.get(...).asString inside the dismissal callback. With statusCode 0 and an empty JSON object, get returns null and reading asString from it throws, so the app goes down while trying to explain a refusal. Content that is not an object throws one step earlier, at asJsonObject.

The third is ordering. All the branches call dismiss first and setOnDismissCallback afterwards. Whether the callback then runs depends on LoadingDialog finishing its dismissal later, probably through an animation or a posted message; I still have to check that. Attaching the callback before dismissing is right for a dialog that finishes at once and for one that finishes later, so I don't want to rely on the present order.

That order also matters because progressDialog is one object used for every attempt. A callback left over from a refused first attempt still holds the first answer's content. If the dialog can be closed by the user during a second attempt, which I can only call probable, that old callback can show the first attempt's message. When the second answer arrives, its own callback is attached to a dialog that is already gone, so nothing triggers it.

My approach is to separate deciding the result from showing it. onSuccess and onFailed each build a ResetOutcome, either Sent with the email and an optional message, or Rejected with an optional message. finishRequest stores it in pendingOutcome, attaches a callback that only calls deliverOutcome, and dismisses. If the dialog is not showing, it calls deliverOutcome directly. Because deliverOutcome clears pendingOutcome before acting, a second dismissal event finds nothing to show.

The smaller fix would be an else branch with a fifth copy of the same callback. That would cure status 3 but keep the ordering question, the stale callback and the unsafe message reading in every copy. I also considered attaching the callback once when the dialog is created. It would probably work, but it assumes LoadingDialog keeps its callback between showings, whereas the present code attaches one for each answer, so I stay with that habit.

With the new lines, statusCode 3 with an object becomes Rejected(null), the dialog is dismissed and the snackbar shows err_message. Null content gives the same result whatever the status, since a status without any body is not something I want to treat as a sent mail. StatusCode 0 with an empty object goes through messageFrom, which returns null, and again ends in err_message instead of an exception. StatusCode 0 with a normal message still shows that message.

Status 1 without a readable message needs its own decision. The server has accepted the request, so falling back to the generic error would tell the user the opposite of what happened. The Sent branch therefore skips the toast when the message is null and still opens RecoverPasswordActivity. When the message is present, the toast and the navigation happen as they do now.

The address deserves care too. The request sends the trimmed email, but the status 1 branch reads the field again and stores that text untrimmed, then forwards it as the "email" extra. An address typed with a trailing space is sent without the space and handed on with it. Sent carries the value the request was built from, so the preference and the extra both match what the server received. The extra's key and the moment of saving, before the dialog is dismissed, stay as they are.

Early closing raises the question of overlapping requests. If the user starts another one, authCall is overwritten and the first call can no longer be cancelled from here. I cancel the older call when a newer one starts. Cancelling is not enough on its own, because a cancelled Retrofit call normally reports a failure, and ForgotPasswordRequest probably passes that to onFailed. That would dismiss the new dialog with an error about the old attempt.

A simple counter settles this. Each request takes the next value of latestRequest, and finishRequest ignores an answer whose number is no longer current. The number moves before cancel is called, so even an immediate failure report is already stale. The same step in onDestroy covers leaving the screen: the late failure is dropped, and the dialog is closed there since no answer will close it any more. If LoadingDialog delays its real dismissal, I have to check that it copes with the activity being destroyed meanwhile.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent and no extras, and the new state is all private. Rotation during a request still cancels it without a result; resuming it would mean sending again or moving the call out of the activity, which is a different decision. The comments that describe the dismissal callbacks and the cancelling need to follow the new flow, otherwise they would mislead the next reader.

Tests should feed the callback directly. They should pin that status 3 and null content close the dialog and show err_message once, that an object without the message key does the same for 0 and 2, and that it opens recovery without a toast for 1. A spaced address should reach the preference and the extra trimmed. The last cases are an answer after the dialog is closed, which must still appear, and an answer from a superseded or destroyed request, which must not.

@@ -1,11 +1,11 @@
 /*
  * Collects an email address, checks it and sends a password-reset request, then reacts to the
  * numeric status the server returns. Clicking the send button checks the field and connectivity,
- * shows the loading dialog and starts ForgotPasswordRequest. Statuses 0 to 2 and failures dismiss
- * that dialog and attach a dismissal callback that shows the server message or a generic error.
+ * shows the loading dialog and starts ForgotPasswordRequest. Every answer becomes a ResetOutcome,
+ * which finishRequest holds while the dialog is dismissed and deliverOutcome then shows.
  * Status 1 also stores the email in AppPreferences and opens RecoverPasswordActivity with it,
  * while the already-have-token link opens that screen without an email. The pending call is kept
- * in authCall so onDestroy can cancel it.
+ * in authCall so onDestroy or a newer request can cancel it.
  */
 package com.evmedor.sacred.screen.membership
 
@@ -37,9 +37,11 @@
 class ForgotPasswordActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Holds the request in flight so onDestroy can cancel it.
+     * Holds the request in flight so onDestroy or a newer request can cancel it.
      */
     private var authCall: Call<JsonElement>? = null
+    private var latestRequest = 0 // Number of the only request whose answer still counts
+    private var pendingOutcome: ResetOutcome? = null // Waits for the loading dialog to close
     var connectionChecker: NetworkChecker? = null // Checks Network Connectivity
     private var sessionManager: AppPreferences? = null
     private var progressDialog: LoadingDialog? = null
@@ -57,8 +59,13 @@
 
     override fun onDestroy() {
         // Cancels a request still in flight when the screen is destroyed, so the activity does not
-        // wait on a response after it is gone.
+        // wait on a response after it is gone. The counter moves first, so a failure reported by
+        // the cancelled call is ignored, and the dialog is closed here as no answer will do it.
+        latestRequest++
         authCall?.cancel()
+        pendingOutcome = null
+        if (progressDialog?.isShowing == true)
+            progressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -68,67 +75,86 @@
     }
 
     private fun sendResetRequest() {
+        // An older request may still be running if its dialog was closed early. The counter moves
+        // before the cancel, so whatever the older call still reports is ignored.
+        val request = ++latestRequest
+        authCall?.cancel()
+        pendingOutcome = null
+
         // The trim drops leading and trailing characters up to and including space, meaning spaces
         // and control characters, the same rule that validateEmail applies.
         val email = edtForgotEmail.text.toString().trim { it <= ' ' }
         authCall = ForgotPasswordRequest(this, email, object : CommentCallback {
-            // Only non-null content with status 0, 1 or 2 is handled, and each branch reads the
-            // message from the JSON field whose key is the response_message_API string resource.
+            // Status 1 is the only success. Statuses 0 and 2 are refusals explained by the server;
+            // an empty answer or any other status is a failure without an explanation.
             override fun onSuccess(statusCode: Int, content: JsonElement?) {
-                if (content != null) {
-                    when (statusCode) {
-                        // Status 0 and status 2 are handled the same way: the server message
-                        // appears as an error snackbar on the root layout.
-                        0 -> {
-                            progressDialog?.dismiss()
-                            progressDialog?.setOnDismissCallback(object : DialogCallback {
-                                override fun onDismissed(dialog: LoadingDialog) {
-                                    Utils.showErrorSnackbar(this@ForgotPasswordActivity, layoutRootView, content.asJsonObject.get(getString(R.string.response_message_API)).asString)
-                                }
-                            })
-
-                        }
-                        1 -> {
-
-                            if (sessionManager != null)
-                                // Saves the untrimmed field text, and that is the value forwarded
-                                // to RecoverPasswordActivity as the email extra.
-                                sessionManager?.email = edtForgotEmail.text.toString()
-                            progressDialog?.dismiss()
-
-                            progressDialog?.setOnDismissCallback(object : DialogCallback {
-                                override fun onDismissed(dialog: LoadingDialog) {
-                                    Toast.makeText(this@ForgotPasswordActivity, content.asJsonObject.get(getString(R.string.response_message_API)).asString, Toast.LENGTH_LONG).show()
-                                    startActivity(Intent(this@ForgotPasswordActivity, RecoverPasswordActivity::class.java).putExtra("email", sessionManager?.email))
-                                }
-                            })
-
-                        }
-                        2 -> {
-                            progressDialog?.dismiss()
-                            progressDialog?.setOnDismissCallback(object : DialogCallback {
-                                override fun onDismissed(dialog: LoadingDialog) {
-                                    Utils.showErrorSnackbar(this@ForgotPasswordActivity, layoutRootView, content.asJsonObject.get(getString(R.string.response_message_API)).asString)
-                                }
-                            })
-                        }
-                    }
+                val outcome: ResetOutcome = when {
+                    content == null -> ResetOutcome.Rejected(null)
+                    statusCode == 1 -> ResetOutcome.Sent(email, messageFrom(content))
+                    statusCode == 0 || statusCode == 2 -> ResetOutcome.Rejected(messageFrom(content))
+                    else -> ResetOutcome.Rejected(null)
                 }
+                finishRequest(request, outcome)
             }
 
             // A failure shows the generic err_message text instead of any server payload; the
             // dialog is dismissed only if it is still showing.
             override fun onFailed(errorCode: Int, error: JsonElement?) {
-                if (progressDialog?.isShowing!!)
-                    progressDialog?.dismiss()
-
-                progressDialog?.setOnDismissCallback(object : DialogCallback {
-                    override fun onDismissed(dialog: LoadingDialog) {
-                        Utils.showErrorSnackbar(this@ForgotPasswordActivity, layoutRootView, getString(R.string.err_message))
-                    }
-                })
+                finishRequest(request, ResetOutcome.Rejected(null))
             }
         }).send()
+    }
+
+    /**
+     * Returns the text of the JSON field whose key is the response_message_API string resource,
+     * or null when the answer has no such plain value.
+     */
+    private fun messageFrom(content: JsonElement): String? {
+        if (!content.isJsonObject)
+            return null
+        val message = content.asJsonObject.get(getString(R.string.response_message_API))
+        return if (message != null && message.isJsonPrimitive) message.asString else null
+    }
+
+    /**
+     * Ends the given request unless it is outdated. The callback is attached before the dismissal
+     * so it cannot be missed; a dialog that is already closed lets the outcome show at once.
+     */
+    private fun finishRequest(request: Int, outcome: ResetOutcome) {
+        if (request != latestRequest)
+            return
+
+        if (outcome is ResetOutcome.Sent)
+            sessionManager?.email = outcome.email
+
+        pendingOutcome = outcome
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.setOnDismissCallback(object : DialogCallback {
+                override fun onDismissed(dialog: LoadingDialog) {
+                    deliverOutcome()
+                }
+            })
+            progressDialog?.dismiss()
+        } else
+            deliverOutcome()
+    }
+
+    /**
+     * Shows the pending outcome and clears it first, so no outcome is ever shown twice.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        when (outcome) {
+            is ResetOutcome.Sent -> {
+                if (outcome.message != null)
+                    Toast.makeText(this, outcome.message, Toast.LENGTH_LONG).show()
+                startActivity(Intent(this, RecoverPasswordActivity::class.java).putExtra("email", outcome.email))
+            }
+            is ResetOutcome.Rejected ->
+                Utils.showErrorSnackbar(this, layoutRootView, outcome.message ?: getString(R.string.err_message))
+        }
     }
 
     /**
@@ -184,8 +210,8 @@
                 if (validateEmail()) {
                     Utils.hideKeyboard(this)
 
-                    // The loading dialog is shown before the request starts because the response
-                    // callbacks dismiss it to reveal their message.
+                    // The loading dialog is shown before the request starts because finishRequest
+                    // dismisses it to reveal the outcome.
                     if (connectionChecker!!.isConnected()) {
                         progressDialog?.show(getString(R.string.please_wait_))
                         sendResetRequest()
@@ -202,4 +228,12 @@
             }
         }
     }
+
+    /**
+     * The result of one reset request; message is null when the server gave no readable text.
+     */
+    private sealed class ResetOutcome {
+        class Sent(val email: String, val message: String?) : ResetOutcome()
+        class Rejected(val message: String?) : ResetOutcome()
+    }
 }
